DB2 detection only recognises the compact product version form, in which three letters are followed by digits, such as "SQL11050", "QSQ07030" or "DSN12015". A version that reports its level as a version, release and modification marker, such as "V7R3M0" or "07.03.0000 V7R3m0", matches none of the prefixes. It is routed to the generic helper, and the version parser returns null for it.

Such strings should be recognised as the IS flavour, with a parsed version in the same shape the compact form gives, so that "V7R3M0" reads like "QSQ07030". Compact strings must keep their current results.

Today `detect` normalises the product version with `notNullize` and looks only at its first three characters. "SQL" gives LUW, "QSQ" gives IS and "DSN" gives z/OS, and everything else goes to `Db2JdbcHelper.create`. `extractVersion` then runs `DB2_VERSION_PATTERN`, which needs three word characters followed by a two-digit major, a two-digit minor and at least one more digit. It returns null when that pattern is not found anywhere in the string.

A version such as "07.03.0000 V7R3m0" fails both steps. It does not start with any of the three prefixes. It also holds no run of eight word characters ending in five or more digits, because "0000" has only four digits. "V7R3m0" fails as well, since no three-character window in it is followed by four digits. So `detect` hands the string to the generic helper, and `parseVersion` on the base returns null. The string still names the release clearly, just in a different notation. In the VRM notation the release is the flavour-specific signal, so the right outcome is the IS flavour.

I add a second pattern, `DB2_RELEASE_PATTERN`, for a standalone marker of the form V, digits, R, digits, M, digits, with each letter allowed in either case. Word boundaries sit on both ends so the marker is not picked out of the middle of a longer token. `extractVersion` keeps trying the compact pattern first and only falls back to the marker when the compact form is absent. Any string that parses today therefore parses to exactly the same value, and only strings that used to give null can change.

The output shape matters. The compact form keeps the minor as two digits, so "QSQ07030" gives "7.03.0". If the marker "V7R3M0" produced "7.3.0", the same release would show two different version strings depending on which notation the driver used. Any later comparison or display would disagree between the two. So I pad a one-digit release to two digits, and "V7R3M0" becomes "7.03.0", matching the compact string for the same level. The modification part is taken as written, just as the compact form keeps its trailing digits as written.

To keep the two paths consistent I move the joining into a shared helper, `formatVersion`, which drops one leading zero from the major and joins the parts with dots. There is one edge the compact path never meets. A marker such as "V0R1M0" has a single-digit major "0", and blindly dropping a leading zero would leave an empty major and give ".01.0". I therefore drop the zero only when the major has more than one digit. The compact pattern always captures exactly two major digits, so this guard cannot change any of its results. "SQL09075" still gives "9.07.5" and "DSN12015" still gives "12.01.5".

For routing, I add one more arm to the conditional in `detect` after the three prefix checks and before the generic fallback. When the version carries a release marker, it calls `Db2IsJdbcHelper.create`. Putting the arm last means a string that starts with "SQL", "QSQ" or "DSN" still goes where it goes today, even if it also happens to contain a marker. `Db2IsJdbcHelper.create` passes the product version through `extractVersion`, so the new fallback in the parser gives the helper a real version instead of null. The marker check lives in a small private method, `hasReleaseMarker`, which uses the same pattern the parser uses. Any string routed to IS by the marker is then guaranteed to parse to a non-null version.

I prefer this over widening the three-character prefix test or guessing the flavour from the product name. The prefix test is exact and should stay exact, and the product name is only used to confirm the platform. The marker is already part of the version string, so reading it there keeps all flavour selection driven by the version, as it is now. An empty or null version still matches no prefix and no marker, so it still ends at `Db2JdbcHelper`. I extend the comment in `detect` and the file header to say so, because the header currently claims that anything without one of the three prefixes goes to the generic helper.

The generic helper has its own static `extractVersion` and `parseVersion`, probably used by its own `create`. Strings that still fall through to it are therefore unaffected by the base change. The new parsing reaches only the three flavour helpers and the base `parseVersion`. No public name changes, and `extractVersion` keeps its signature, so the existing flavour `create` methods compile and behave as before for compact input.

Here are two concrete cases. For "07.03.0000 V7R3m0", `detect` currently returns the generic helper, and `extractVersion` returns null. With the change, the compact pattern still fails and the marker matches "V7R3m0" with groups "7", "3" and "0". `detect` returns the IS helper, and its version is "7.03.0". For "SQL11050", the compact pattern matches first with groups "11", "05" and "0", so both the result, "11.05.0", and the LUW routing stay as they are.

A test should pin down several cases. "V7R3M0" and the lower-case "v7r3m0" should both give "7.03.0" from `extractVersion`, the same result as "QSQ07030". "V10R1M0" should give "10.01.0". "V0R1M0" should give "0.01.0" rather than losing its major. A marker glued to a preceding word character, as in "XV7R3M0", should not match. The existing compact examples should keep their values, and a version like "SQL11050 V7R3M0" should still route to LUW. Finally, `detect` with a product name containing db2 and the version "07.03.0000 V7R3m0" should return the IS helper instead of the generic one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the DB2 helpers. `detect` checks that the product name mentions db2, then picks
  * a flavour from the first three characters of the product version: "SQL" gives LUW, "QSQ" gives
- * IS, "DSN" gives z/OS, and anything else gives the generic helper. Each flavour's static `create`
- * builds its instance and parses the version. Subclasses share this class's value binding,
- * driver-specific value conversion and type-length normalisation.
+ * IS, "DSN" gives z/OS. A version with none of these prefixes that carries a version, release and
+ * modification marker such as "V7R3M0" also gives IS, and anything else gives the generic helper.
+ * Each flavour's static `create` builds its instance and parses the version. Subclasses share this
+ * class's value binding, driver-specific value conversion and type-length normalisation.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -93,11 +94,12 @@
 
     logInfo("getDatabaseProductVersion: " + productVersion);
     String version = StringUtilRt.notNullize(productVersion);
-    // An empty or null version string matches no prefix and falls through to the generic
-    // `Db2JdbcHelper`.
+    // An empty or null version string matches no prefix and no release marker, and falls through
+    // to the generic `Db2JdbcHelper`. The marker is only consulted after the three prefixes.
     return version.startsWith("SQL") ? Db2LuwJdbcHelper.create(connection, productVersion) :
            version.startsWith("QSQ") ? Db2IsJdbcHelper.create(connection, productVersion) :
            version.startsWith("DSN") ? Db2ZosJdbcHelper.create(connection, productVersion) :
+           hasReleaseMarker(version) ? Db2IsJdbcHelper.create(connection, productVersion) :
            Db2JdbcHelper.create(connection, productVersion);
   }
 
@@ -114,16 +116,31 @@
     Pattern.compile("\\w\\w\\w(\\d\\d)(\\d\\d)(\\d+)");
 
   /**
+   * Expects a standalone version, release and modification marker such as "V7R3M0", in either
+   * letter case.
+   */
+  private static final Pattern DB2_RELEASE_PATTERN =
+    Pattern.compile("\\b[Vv](\\d+)[Rr](\\d+)[Mm](\\d+)\\b");
+
+  /**
    * Drops one leading zero from the major only. For example, "SQL09075" becomes "9.07.5" and
-   * "DSN12015" becomes "12.01.5". A string with no match yields null.
+   * "DSN12015" becomes "12.01.5". When the compact form is absent, a release marker is used instead
+   * and its release is padded to two digits, so "V7R3M0" becomes "7.03.0", the same as "QSQ07030".
+   * A string with neither form yields null.
    */
   public static @Nullable String extractVersion(@Nullable String s) {
     if (s == null) return null;
     Matcher m = DB2_VERSION_PATTERN.matcher(s);
-    if (!m.find()) return null;
-    String v = m.group(1);
-    if (v.startsWith("0")) v = v.substring(1);
-    return v + "." + m.group(2) + "." + m.group(3);
+    if (m.find()) {
+      return formatVersion(m.group(1), m.group(2), m.group(3));
+    }
+    Matcher r = DB2_RELEASE_PATTERN.matcher(s);
+    if (r.find()) {
+      String minor = r.group(2);
+      if (minor.length() == 1) minor = "0" + minor;
+      return formatVersion(r.group(1), minor, r.group(3));
+    }
+    return null;
   }
 
   /**
@@ -139,4 +156,20 @@
    */
   private static final Set<String> DB2_TWICE_TYPES = ContainerUtilRt.newHashSet(
     "graphic", "vargraphic", "dbclob");
+
+  /**
+   * Tells whether the version string carries a release marker such as "V7R3M0".
+   */
+  private static boolean hasReleaseMarker(@NotNull String version) {
+    return DB2_RELEASE_PATTERN.matcher(version).find();
+  }
+
+  /**
+   * Joins the parts with dots, dropping one leading zero from a major of more than one digit.
+   */
+  private static @NotNull String formatVersion(@NotNull String major, @NotNull String minor, @NotNull String rest) {
+    String v = major;
+    if (v.length() > 1 && v.startsWith("0")) v = v.substring(1);
+    return v + "." + minor + "." + rest;
+  }
 }
